Merging the chart indicator candidates into a user's saved order rescans the saved list for every candidate, and scans for the divider twice when a new one is inserted. Make this merge cheaper for users with a saved order, without changing the resulting order or vip flags.

When hasHistory is true, the loop over sectionIndexes calls updateVipFlag for each candidate, and updateVipFlag walks allIndexIndexItems from the start until an indexName matches. The cost is therefore the number of candidates times the length of the saved list, and a candidate that is already saved near the end pays almost the full walk. A new candidate whose itemType is not 3 pays more: indexOfBlankItem runs once for the -1 check and again as the argument to add, although the list has not changed in between. SpecialIndexPanel calls buildIndexList from the UI side, so this work probably delays the panel.

I want to index the saved items by indexName once before the loop and let updateVipFlag do a hash lookup. The map holds the same MarketIndexItem objects as the list, so setting isVipIndex through the map still updates the list. A map from name to position would be worse, because each insertion before the divider shifts the later positions. The divider still needs one scan per inserted item, but the position already held in the local value can be reused.

The present scan stops at the first match, so if a saved list holds the same indexName twice, only the first item is refreshed. associateBy would keep the last one, so I fill the map with getOrPut. Items added during the loop must also enter the map, because the present scan sees them too. A candidate without an indexName must still count as new, so updateVipFlag returns false before any lookup. Without history the map stays empty and is never read.

Take a saved list of MACD, the divider and KDJ. For the candidate KDJ, the present code compares three names and the new code does one lookup; both copy isVipIndex and leave the order alone. For an unknown candidate with itemType 1, the present code compares three names and then finds the divider at index 1 twice, while the new code has one failed lookup and one divider scan. Both insert the candidate at index 1. A test should pin down that order, the refreshed flag, and the duplicate-name case where only the first item changes.

@@ -223,12 +223,18 @@
         var sectionVipIndexes: ArrayList<MarketIndexItem> = ArrayList()
         val sectionOthers: ArrayList<MarketIndexItem> = ArrayList()
 
+        // First saved item for each indexName, so candidates are matched without rescanning the list.
+        val knownItems = HashMap<String?, MarketIndexItem>()
+        for (saved in allIndexIndexItems) {
+            knownItems.getOrPut(saved.indexName) { saved }
+        }
+
         // For a saved list, a candidate not already in it is appended when its itemType is 3, or
         // otherwise inserted just before the divider (appended if there is none). For example,
         // [MACD, divider, KDJ] plus a new item with itemType 1 becomes [MACD, new, divider, KDJ].
         sectionIndexes.forEach {
             if (hasHistory) { // 处理vip标志
-                if (!updateVipFlag(allIndexIndexItems, it)) {
+                if (!updateVipFlag(knownItems, it)) {
                     if (3 == it.itemType) {
                         allIndexIndexItems.add(it)
                     } else {
@@ -236,9 +242,10 @@
                         if (indexOfBlankItem == -1) {
                             allIndexIndexItems.add(it)
                         } else {
-                            allIndexIndexItems.add(indexOfBlankItem(allIndexIndexItems), it)
+                            allIndexIndexItems.add(indexOfBlankItem, it)
                         }
                     }
+                    knownItems[it.indexName] = it
                     isModifyOrder = true
                 }
             } else {
@@ -351,14 +358,11 @@
      * returns false when nothing matches or the new item has no name, and buildIndexList then
      * treats the item as new.
      */
-    private fun updateVipFlag(list: MutableList<MarketIndexItem>, newItem: MarketIndexItem): Boolean {
-        list.forEach {
-            if (null != newItem.indexName && newItem.indexName == it.indexName) {
-                it.isVipIndex = newItem.isVipIndex
-                return true
-            }
-        }
-        return false
+    private fun updateVipFlag(knownItems: Map<String?, MarketIndexItem>, newItem: MarketIndexItem): Boolean {
+        val name = newItem.indexName ?: return false
+        val known = knownItems[name] ?: return false
+        known.isVipIndex = newItem.isVipIndex
+        return true
     }
 
     /**
